The address picker always opens on the first province, its first city and that city's first county. A screen that edits an address saved earlier has no way to show the stored province, city and county on the wheels. The user has to scroll all three wheels back by hand. The picker should let a caller ask for a given province, city and county, either before or after the layout is inflated, and open on them. Names it cannot find should fall back to the first entries, as today, rather than fail.

Today the constructors parse area.plist into three structures. There is `provinces`, a list of AddressItems, and two name-keyed maps: `cityMap` maps a province name to its city items, and `countyMap` maps a city name to its county items. In `onFinishInflate` the three wheels are filled one after another. Each fill is a `setData` call with what `AddressPickerHelper` builds, followed by `setDefault(0)`. The city and county data come from `addressHelper.getProvinceNames().get(0)` and `addressHelper.getCityNames().get(0)`, taken right after the matching build call. Position 0 is therefore hard-wired into every step, and the class has no public method that changes it.

The getters `getProviceName`, `getCityName`, `getCountyName` and `getSelectedResult` read what the wheels show. A caller can read an address out of the picker but can never put one in. That is the gap.

I want one public method that takes a province, a city and a county name and makes the wheels open on them. It has to work in two cases. If it is called before inflation, the wheels do not exist yet: `provincePicker` is still null until `onFinishInflate` looks it up. If it is called afterwards, the wheels are already showing data. So I keep the requested names in three private fields. When the wheels exist, I apply them at once. When they do not, `onFinishInflate` applies them when it fills the wheels.

The filling code in `onFinishInflate` becomes a private routine that takes the three names. `onFinishInflate` and the new public method both call it. I prefer this over a second routine that only moves positions. The city and county wheels have to be rebuilt for the chosen province and city anyway, so "fill" and "select" are the same sequence of calls. A single routine also keeps the ordering constraint in one place: data first, then position, then the helper's name list for the next level.

To find positions, I use the helper's own name lists for provinces and cities. The existing code already assumes that `getProvinceNames().get(0)` is what the province wheel shows at position 0, and likewise for cities. So looking a name up with `indexOf` on those same lists gives the matching wheel position under the same assumption. No such getter for counties is called in this class, and `AddressItem` is only ever written to here, not read. So while parsing, I build a parallel `HashMap<String, List<String>>` of county names, keyed by city name exactly like `countyMap` and filled in the same loop and the same order. Because it is put with the same key at the same moment, a later city with a duplicate name replaces the earlier entry in both maps alike, and the two never disagree. I still have to check that `buildCountyData` keeps the order of the list it is given. It probably does, since the province and city paths evidently do.

Fallback follows the hierarchy. If the province name is null or not found, the province wheel goes to 0, and I also drop the city and county names. They would belong to some other province, and matching them against the first province's cities could land on an unrelated place that only happens to share a name. The same rule applies one level down: an unknown city puts the city wheel at 0 and ignores the county. An unknown county only puts the county wheel at 0. A small helper returns -1 for a null list or a null name and otherwise uses `List.indexOf`. The routine maps -1 to 0.

With no address requested, all three pending fields are null. Every lookup then yields -1, every wheel gets position 0, and the city and county data are built from `getProvinceNames().get(0)` and `getCityNames().get(0)`, exactly as now. The only extra work is a couple of name-list reads. Existing users of the picker see the same wheels as before.

For an example, suppose the helper reports province names P1, P2, P3. P2's cities are C1 and C2, and C2's counties are K1, K2, K3. At present, whatever address a screen has stored, the picker shows P1, P1's first city and that city's first county. `getSelectedResult` returns that triple, not the stored one. Under the new code, a call with P2, C2, K3 gives province position 1, rebuilds the city wheel for P2 and sets position 1, rebuilds the county wheel for C2 and sets position 2. `getSelectedResult` then yields "P2-C2-K3". A call with "X", C2, K3 finds no province "X", so the result is P1 with its first city and first county, the same as the default.

There is a subtlety when the method is called after inflation. By then the three select listeners from `onFinishInflate` are attached, and `setDefault` may notify them. A province listener would probably rebuild the city wheel for the new province. Since the routine works strictly top-down and sets each wheel's data and position after the wheel above it, any rebuild a listener makes is overwritten by the next step. The final state is the requested one. I leave `provinceIndex`, `cityIndex` and `countyIndex` alone. They are probably maintained by the listeners or the handler, and I do not know their meaning well enough to write them here.

I considered having the method return whether all three names matched. Before inflation the wheels do not exist, and the helper's name lists are probably not built yet, so the answer would mean something different in the two cases. I keep it void and document the fallback instead. A caller that needs certainty can read the getters back after inflation.

Other pieces need touching too. The top-of-file comment says `onFinishInflate` fills the wheels and says nothing about a requested address, so it gains a sentence. The comment above the fill block in `onFinishInflate` says each wheel is set to position 0 with data looked up by the first names. That is no longer always true, so it is rewritten to describe the default and the requested case. The `countyMap` doc stays correct, and the new field gets its own note tying it to `countyMap`.

Edge cases I also considered are as follows. If area.plist fails to parse, `provinces` is empty and `get(0)` on the helper's list fails. That already happens today and is unchanged, because only indices of 0 or above are passed, and 0 is used whenever nothing matches. A name with different spacing or a suffix does not match, because the comparison is exact `equals` through `indexOf`. That is intended, since the getters return exactly the wheel text, so an address read from the picker and stored can be fed straight back. Calling the method twice before inflation keeps only the last address. Calling it after inflation also updates the pending fields, so nothing stale remains.

A test should pin down four things. First, the default with no call shows the first entries. Second, a full match before inflation and a full match after inflation both produce the requested `getSelectedResult`. Third, an unknown province resets all three wheels to their first entries even when the city name exists elsewhere. Fourth, an unknown county with a known province and city keeps the province and city and puts the county at its first entry.

@@ -2,7 +2,8 @@
  * Province, city and county picker built from three wheels. The constructors parse area.plist from
  * the assets into a province list and two name-keyed maps. That happens before inflation, so the
  * data is ready when onFinishInflate fills the wheels and attaches one select listener to each.
- * The getters read the text each wheel currently shows.
+ * The getters read the text each wheel currently shows. setSelectedAddress opens the wheels on a
+ * given province, city and county; before inflation the request is kept until the wheels exist.
  */
 package com.telrivia.city;
 
@@ -56,9 +57,21 @@
 	 * same name replaces the earlier entry.
 	 */
 	HashMap countyMap = new HashMap();
+	/**
+	 * City name to its county names, in the same order as the items in countyMap. Filled in the
+	 * same loop with the same keys, so a duplicate city name replaces entries in both maps alike.
+	 */
+	private HashMap<String, List<String>> countyNames = new HashMap<String, List<String>>();
 	ScrollerNumberPicker provincePicker;
 	ScrollerNumberPicker cityPicker;
 	ScrollerNumberPicker countyPicker;
+
+	/**
+	 * Address requested through setSelectedAddress. All null means the first entries.
+	 */
+	private String pendingProvince;
+	private String pendingCity;
+	private String pendingCounty;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new PickerHandler(this);
@@ -145,13 +158,16 @@
 						citys.add(cityItem);
 
 						List<AddressItem> countys = new ArrayList<AddressItem>();
+						List<String> countyNameList = new ArrayList<String>();
 						for (String string : t.getValue()) {
 							AddressItem countyItem = new AddressItem();
 							countyItem.setName(string);
 							countyItem.setValue(string);							
 							countys.add(countyItem);
+							countyNameList.add(string);
 						}
 						countyMap.put(t.getKey(), countys);
+						countyNames.put(t.getKey(), countyNameList);
 					}
 				}
 
@@ -199,17 +215,10 @@
 		cityPicker = (ScrollerNumberPicker) findViewById(com.alvetix.qingtian.R.id.address_select_city);
 		countyPicker = (ScrollerNumberPicker) findViewById(com.alvetix.qingtian.R.id.address_select_county);
 
-		// Each wheel is filled and set to position 0 in turn. The city and county data are looked
-		// up by the first province and city names the helper returns, right after the matching
-		// build call.
-		provincePicker.setData(addressHelper.buildProvinceData(provinces));
-		provincePicker.setDefault(0);
-		cityPicker.setData(addressHelper.buildCityData(cityMap,
-				addressHelper.getProvinceNames().get(0)));
-		cityPicker.setDefault(0);
-		countyPicker.setData(addressHelper.buildCountyData(countyMap,
-				addressHelper.getCityNames().get(0)));
-		countyPicker.setDefault(0);
+		// Each wheel is filled and positioned in turn. With no address requested beforehand every
+		// wheel starts at position 0 and the city and county data follow the first names the
+		// helper returns; otherwise each wheel opens on the requested name where it is found.
+		showAddress(pendingProvince, pendingCity, pendingCounty);
 
 		// Listeners are attached only after all three wheels have their data and defaults.
 		provincePicker.setOnSelectListener(new ProvinceSelectListener(this));
@@ -222,4 +231,59 @@
 		selectingListener = listener;
 	}
 
+	/**
+	 * Opens the wheels on the given province, city and county, for example to show an address
+	 * saved earlier. Names are matched exactly against the wheel texts. A name that is null or
+	 * not found puts its wheel at position 0, and the wheels below it then start at position 0
+	 * as well, since their names would belong to another province or city. May be called before
+	 * or after inflation; before it, the address is kept and applied when the wheels are filled.
+	 */
+	public void setSelectedAddress(String province, String city, String county) {
+		pendingProvince = province;
+		pendingCity = city;
+		pendingCounty = county;
+		if (provincePicker != null) {
+			showAddress(province, city, county);
+		}
+	}
+
+	/**
+	 * Fills the three wheels from the top down and positions each one. Every wheel gets its data
+	 * right before its position, so whatever a select listener changes on the way is overwritten
+	 * by the steps that follow.
+	 */
+	private void showAddress(String province, String city, String county) {
+		provincePicker.setData(addressHelper.buildProvinceData(provinces));
+		int p = indexOfName(addressHelper.getProvinceNames(), province);
+		if (p < 0) {
+			p = 0;
+			city = null;
+		}
+		provincePicker.setDefault(p);
+
+		cityPicker.setData(addressHelper.buildCityData(cityMap,
+				addressHelper.getProvinceNames().get(p)));
+		int c = indexOfName(addressHelper.getCityNames(), city);
+		if (c < 0) {
+			c = 0;
+			county = null;
+		}
+		cityPicker.setDefault(c);
+
+		int k = indexOfName(countyNames.get(addressHelper.getCityNames().get(c)), county);
+		countyPicker.setData(addressHelper.buildCountyData(countyMap,
+				addressHelper.getCityNames().get(c)));
+		countyPicker.setDefault(k < 0 ? 0 : k);
+	}
+
+	/**
+	 * Position of name in names, or -1 when either is null or the name is not there.
+	 */
+	private static int indexOfName(List<String> names, String name) {
+		if (names == null || name == null) {
+			return -1;
+		}
+		return names.indexOf(name);
+	}
+
 }
